The two-cell Butters block handles broken or partial states badly. A half counts as supported whenever the cell next to it holds any Butters, even when that cell reads as the same half. Placement ignores whether the upper cell was actually written, which can leave a lone lower half behind. The upper cell also briefly looks like a lower half before its metadata is written. Placement can pick metadata values above the four bits a block can store. A half should stay only when its real partner is there, and placement should fail cleanly.

Today the neighbour-update method decides which half a cell is from metadata % 8: 4 to 7 means upper, 0 to 3 means lower. It then checks only that the cell below, or the cell above, is FNAF_Blocks.Butters. It never checks what kind of Butters that partner is. An upper half sitting on another upper half passes. So does a lower half under another lower half. In both cases the neighbour check keeps a half standing on a partner that does not belong to it, and the broken state is never cleaned up.

The placement method has three problems. First, it writes the upper cell with func_147449_b and ignores the boolean that call returns. If the world refuses the write, the lower half stays with no partner. It only disappears later, when some neighbour update reaches it. Second, because the block is written first and its metadata on a later line, the upper cell holds metadata 0 for a moment. By the % 8 rule that reads as a lower half. Third, i is drawn from nextInt(4) * 8, so it can be 16 or 24. With rotation 3 the upper half would then get 3 + 4 + 24 = 31. Block metadata holds four bits, so the chunk storage probably keeps only the low nibble. That gives 15, which is the same value i = 8 would give. The values 16 and 24 are never stored as written. They only look as if they mean something.

I want the partner check to require the opposite half. I put it in a small private helper, isPartnerHalf. It reads the partner's block and applies the same metadata % 8 >= 4 test to the partner's metadata. The upper half then asks for a lower half below it, and the lower half asks for an upper half above it. Pairs already saved in worlds stay valid. Their lower halves always have % 8 below 4 and their upper halves 4 or more, whether or not the high bits were cut off. Take a pair with rotation 2 and i = 8: the lower half stores 10 (10 % 8 = 2) and the upper stores 14 (14 % 8 = 6). Under the old check and the new one, both halves keep each other.

This stricter check makes the metadata gap during placement a real problem. When the upper cell is set with flag 3 and metadata 0, the lower half gets a neighbour update. It would then see a Butters above that reads as a lower half, and with the new rule it would remove itself. So the upper cell has to be written with its block and metadata in one call. World.func_147465_d takes both, plus the update flags, and returns whether the write happened. I pass flag 3 so neighbours are still told about the change, just as func_147449_b told them before. Since the correct metadata is already in place, the lower half sees a proper upper half. If the call returns false, I clear the lower half with func_147468_f. The item is already spent at that point, but clearing is better than leaving a half that a later update would remove anyway.

For i, I use nextInt(2) * 8, which keeps every value at or below 15. The stored result is the same as before. Before, the four choices landed as 0, 8, 0, 8 after the low nibble was kept. Now the two choices are 0 and 8, an even split just as before. So nothing saved in worlds changes meaning, and the neighbour logic reads exactly what is written.

I considered checking in the neighbour method whether a partner's metadata is out of range. Values above 15 cannot be stored, so that check would never run. I also left func_149742_c alone. It already refuses y at func_72800_K() - 1 or above and checks both cells with the inherited test, so normal item placement does not reach the failure branch. The new branch covers the cases where the world still refuses the write.

The comments need updating. The header has to say that a partner of the wrong half no longer counts and that a failed placement is undone. The comment listing i as 0, 8, 16 or 24 becomes false, and so does the comment saying the upper metadata is written on the next line. The % 8 explanation in the neighbour method stays accurate.

A test should place a pair and check that both cells hold Butters with metadata % 8 below 4 and at least 4. It should check that every stored value is at most 15. It should check that breaking either half removes the other. It should also put a Butters of the wrong half next to a half, for example a single upper half on top of another upper half, and confirm that the next neighbour update clears it.

@@ -1,8 +1,9 @@
 /*
  * A two-cell block. Placing it writes a second copy of itself one cell up, and gives both halves
- * the placer's facing plus a shared random multiple of 8, with 4 more added to the upper half.
+ * the placer's facing plus a shared random 0 or 8, with 4 more added to the upper half.
  * Neighbour updates read metadata % 8 to tell the halves apart. A half is cleared when its partner
- * cell no longer holds FNAF_Blocks.Butters. Each position gets a TileEntityArcadeMachineYellow.
+ * cell no longer holds FNAF_Blocks.Butters as the opposite half. If the upper cell cannot be
+ * written, placement is undone. Each position gets a TileEntityArcadeMachineYellow.
  */
 package galvator.fnafmod.common.block;
 
@@ -64,15 +65,16 @@
 
         // % 8 strips the random multiple of 8 added at placement. This leaves 0–3 for the lower
         // half and 4–7 for the upper half. Example: 14 % 8 = 6 is an upper half, checked against y
-        // - 1; 10 % 8 = 2 is a lower half, checked against y + 1.
+        // - 1; 10 % 8 = 2 is a lower half, checked against y + 1. A partner that reads as the
+        // same half belongs to another pair or was left behind, so it does not count.
         if (metadata % 8 >= 4)
         {
-            if (par1World.func_147439_a(par2, par3 - 1, par4) != FNAF_Blocks.Butters)
+            if (!this.isPartnerHalf(par1World, par2, par3 - 1, par4, false))
             {
                 par1World.func_147468_f(par2, par3, par4);
             }
         }
-        else if (par1World.func_147439_a(par2, par3 + 1, par4) != FNAF_Blocks.Butters)
+        else if (!this.isPartnerHalf(par1World, par2, par3 + 1, par4, true))
         {
             par1World.func_147468_f(par2, par3, par4);
         }
@@ -89,16 +91,19 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
     	int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		
-    	// A new Random is made for each placement. i is 0, 8, 16 or 24, and both halves get the
-    	// same i.
+    	// A new Random is made for each placement. i is 0 or 8, and both halves get the same i.
+    	// Metadata holds four bits, so rotation + 4 + i must stay at or below 15.
     	Random rand = new Random();
-    	int i = rand.nextInt(4) * 8;
+    	int i = rand.nextInt(2) * 8;
     	
         world.func_72921_c(x, y, z, rotation + i, 2);
 
-        // The upper cell is set to this block first, and its metadata is written on the next line.
-        world.func_147449_b(x, y + 1, z, this);
-        world.func_72921_c(x, y + 1, z, rotation + 4 + i, 2);
+        // The upper cell gets its block and metadata in one write, so a neighbour update never
+        // sees it as a lower half. If the world refuses the write, the lower half is cleared.
+        if (!world.func_147465_d(x, y + 1, z, this, rotation + 4 + i, 3))
+        {
+            world.func_147468_f(x, y, z);
+        }
     }
 
     @Override
@@ -106,6 +111,17 @@
         return new TileEntityArcadeMachineYellow();
     }
     
+    // True when the cell holds FNAF_Blocks.Butters as the wanted half, judged by metadata % 8.
+    private boolean isPartnerHalf(World world, int x, int y, int z, boolean wantUpper)
+    {
+        if (world.func_147439_a(x, y, z) != FNAF_Blocks.Butters)
+        {
+            return false;
+        }
+
+        return (world.func_72805_g(x, y, z) % 8 >= 4) == wantUpper;
+    }
+
     @Override
     public void func_149651_a(IIconRegister reg)
     {
